When someone tries to leave the same expert a second message within three minutes, the screen only says that repeats are not allowed in that period. It never says how much longer they have to wait, so they have to guess and keep tapping. The refusal message should also state the remaining wait, and waiting that long should be enough. The three-minute rule itself stays as it is.

The click handler reads the last send time stored for this expert, takes the current time, and sends only when the difference is greater than 60 * 3 * 1000, that is 180000 ms. Otherwise it shows one fixed toast, "同一专家三分钟内不能重复留言". The handler already holds both times it needs to work out the wait, but it only uses them for a yes or no. A user refused five seconds after a send and one refused a second before the window closes read the same sentence, and neither learns when another tap is worth making.

I want to compute what is left of the window once and use that value for both the decision and the message. With remaining defined as 180000 minus the elapsed time, "elapsed greater than 180000" is the same condition as "remaining less than 0", so exactly the same taps go through as today. Disabling the report button and running a live countdown would be another way, but that needs a timer tied to the activity's lifetime, which is a lot of machinery for a short wait. Extending the existing toast answers the question at the moment the user asks it. I keep the current sentence at the front, since it explains the rule, and append the wait to it.

The rounding needs care because the comparison is strict: at exactly 180000 ms elapsed the tap is still refused, with 0 ms remaining. Plain division would announce zero seconds there, and ordinary rounding up would do the same. Dividing by 1000 and adding one gives the smallest whole number of seconds that really carries the user past the limit, so the message never promises a time that is then refused. The wording also has to avoid odd zero parts: below a minute it gives only seconds, and on a whole minute it gives only minutes.

Take a last successful send at 10:00:00. A tap at 10:01:40 is 100000 ms later; today it gets the bare sentence, and with the new lines 80000 ms remain, which becomes 81 seconds and reads "同一专家三分钟内不能重复留言，请在1分21秒后重试". A tap at 10:02:59 leaves 1000 ms and says 2秒, because one second later is exactly the refused boundary. A tap at 10:03:01 has a remaining value of -1000 and sends, as it does now.

If the device clock is moved backwards after a send, the elapsed time is negative and the tap is refused, now as before. The message then shows a wait longer than three minutes, which is accurate for that clock, so I do not cap it. A test should pin the refusal at exactly 180000 ms and the send at 180001 ms, plus the text for remaining values of 0, 59000, 80000 and 179999 ms, which should give 1秒, 1分钟, 1分21秒 and 3分钟. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -53,13 +53,15 @@
         long lastTime = prefs.getLongValue("lastTime" + expertId);
         long now = System.currentTimeMillis();
         // The window is 60 × 3 × 1000 = 180000 ms. Example: with the last successful send at
-        // 10:00:00, a tap at 10:02:59 is 179000 ms later and gets only a toast, while a tap at
-        // 10:03:01 sends.
-        if (now - lastTime > 60 * 3 * 1000) {
+        // 10:00:00, a tap at 10:01:40 is 100000 ms later and gets only a toast that names the
+        // wait still left, while a tap at 10:03:01 sends.
+        long remaining = 60 * 3 * 1000 - (now - lastTime);
+        if (remaining < 0) {
             progressDialog.show();
             postContent();
         } else {
-            ToastUtils.showMessage(mContext, "同一专家三分钟内不能重复留言");
+            ToastUtils.showMessage(mContext,
+                    "同一专家三分钟内不能重复留言，请在" + formatWait(remaining) + "后重试");
         }
 
     }
@@ -114,6 +116,25 @@
     };
 
     /**
+     * Words the rest of the cooldown, given in milliseconds, as for example "45秒", "2分钟" or
+     * "1分21秒".
+     */
+    private String formatWait(long remaining) {
+        // A tap with exactly 0 ms left is still refused, so always go to the next whole second:
+        // after the announced wait the send is allowed.
+        long totalSeconds = remaining / 1000 + 1;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Posts the question text and the expert's id and name as form fields to the expertOnline add
      * endpoint, and returns the value from HttpClient.enqueue; the reply goes to callback.
      */
